The tests for refused input in the My tab mostly stop at the refusal. After an empty nickname, nothing checks that the editor still accepts a valid one. A height of 0 is tried only while the field is empty, so wiping a saved height would go unnoticed. The feedback check refuses 251 characters but never submits exactly 250, and never tries a completely empty field. Please extend these tests so they cover recovery after a refusal, protection of a saved height, and both ends of the feedback length. All existing checks must stay.

The present checks show that bad input is refused, but they say little about what happens next. In `myInfoChecks` the editor receives an empty nickname, shows 不能为空 and is not finishing, and the test then leaves it there. If the editor kept refusing after the first error, those assertions would still pass. A user who clears the field by mistake will type a name and confirm again, so that second attempt is part of the behaviour worth pinning down.

The height check has a different weakness. It enters "0", expects the toast 请设置正确的身高 and then expects `tv_body_height` to be "". That field was already empty, so the assertion cannot show whether a refused 0 preserves a height that the user has saved. The stronger case is to save 168 first, see "168cm", and then enter 0. If a regression stored the 0, the later value would no longer be "168cm", whereas the present empty-field case never has a saved height to lose.

Timing matters for that case, because a wrong save could reach the screen some time after the result is handed back. Reading the field straight after entering 0 could therefore pass too early. I follow the refused height with a valid nickname, 小雪, wait until it is shown, and only then compare the height with "168cm". The screen probably refreshes from the whole stored row after a save, so a stored 0 should have surfaced by then. I do not assert the toast for this second 0, because the message from the first refusal may still be the latest one and would prove nothing.

For the nickname, I need the same `EditActivity` instance to receive the second text, since opening a fresh one would hide a stuck editor. The helper `edit()` takes the next started intent and builds its own activity, so it cannot serve here. I split off its second half, from typing the text onwards, into `confirm`, which takes the activity and its intent. `edit()` calls it, so every existing use keeps its behaviour, including the assertion that the activity finishes. The alternative is to repeat the typing, tapping and result delivery inside the test, but then two copies of the result handling would have to stay in step.

The request intent has to be kept in a variable, because `nextStartedActivityForResult` hands out each started activity once and the result must be delivered for that same request. I name it `opened` and pass it both to the activity builder and to `confirm`. The new parameter has type `Intent`, which needs an import. With the present lines the sequence "" ends with an open editor and an error. With the new lines, "" gives the same error and open editor, and then 小雨 finishes that editor and appears in `tv_nickname`.

On the feedback side, 251 characters give 填写内容不能超过250个字, but nothing tries the largest permitted length. If the comparison were changed so that 250 was refused as well, the present test would still pass. Submitting 250 repetitions of 长 on the same screen must finish it and show 提交成功，谢谢。, which fixes the limit from both sides. Because it follows the refusals, it also shows that the form remains usable after them.

The completely empty field belongs just after the 251-character refusal. At that point the latest toast is the length message, so 请填写反馈/意见内容 can only be read if the empty submission produces it. The assertion that the screen is not finishing then covers this refusal too, and it has to come before the accepted 250 characters. The comment above it says "Neither", which no longer fits once there are more than two refusals, so its wording changes.

I leave out a nickname made only of spaces and a blank height, because the rule for those inputs still has to be checked in the app, and a test should not invent one. The remaining assumption is that the editor and the height item can be tapped twice in quick succession. The feedback button is already used that way, so I expect the same to work here.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -120,18 +121,35 @@
         info.view<View>(R.id.item_nickname).performClick()
         // Built here rather than through edit(), because edit() expects the activity to finish and
         // this input must be refused.
-        val nickname = Robolectric.buildActivity(EditActivity::class.java, shadowOf(info).nextStartedActivityForResult.intent).setup().get()
+        val opened = shadowOf(info).nextStartedActivityForResult.intent
+        val nickname = Robolectric.buildActivity(EditActivity::class.java, opened).setup().get()
         nickname.view<EditText>(R.id.et_text).setText("")
         nickname.view<View>(R.id.action_text_menu_1).performClick()
         assertEquals("不能为空", nickname.view<EditText>(R.id.et_text).error.toString())
         // A refused nickname keeps the editor open.
         assertFalse(nickname.isFinishing)
+        // The same editor still accepts a valid nickname after the refusal.
+        confirm(info, opened, nickname, "小雨")
+        shows(info, R.id.tv_nickname, "小雨")
 
         info.view<View>(R.id.item_body_height).performClick()
         // A height of 0 is refused. The field stays empty because a new user has no stored height.
         edit(info, "0")
         assertEquals("请设置正确的身高", Jobs.toast())
         assertEquals("", info.view<TextView>(R.id.tv_body_height).text.toString())
+
+        // A valid height is accepted after the refusal.
+        info.view<View>(R.id.item_body_height).performClick()
+        edit(info, "168")
+        shows(info, R.id.tv_body_height, "168cm")
+        // Another 0 must not replace the saved height. The nickname saved after it gives a wrongly
+        // stored 0 the time to show.
+        info.view<View>(R.id.item_body_height).performClick()
+        edit(info, "0")
+        info.view<View>(R.id.item_nickname).performClick()
+        edit(info, "小雪")
+        shows(info, R.id.tv_nickname, "小雪")
+        assertEquals("168cm", info.view<TextView>(R.id.tv_body_height).text.toString())
     }
 
     @Test
@@ -210,8 +228,18 @@
         text.setText("长".repeat(251))
         feedback.view<View>(R.id.button_submit).performClick()
         assertEquals("填写内容不能超过250个字", Jobs.toast())
-        // Neither refused submission closes the screen.
+        // An empty field is refused as well. Its message must replace the length message above.
+        text.setText("")
+        feedback.view<View>(R.id.button_submit).performClick()
+        assertEquals("请填写反馈/意见内容", Jobs.toast())
+        // None of the refused submissions closes the screen.
         assertFalse(feedback.isFinishing)
+
+        // Exactly 250 characters is still allowed, and the same screen submits it.
+        text.setText("长".repeat(250))
+        feedback.view<View>(R.id.button_submit).performClick()
+        Jobs.waitFor { feedback.isFinishing }
+        assertEquals("提交成功，谢谢。", Jobs.toast())
     }
 
     @Test
@@ -245,6 +273,14 @@
         // tap on an item.
         val intent = shadowOf(info).nextStartedActivityForResult.intent
         val edit = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
+        confirm(info, intent, edit, text)
+    }
+
+    /**
+     * Types [text] into [edit] and confirms it. The text must be accepted: the editor finishes, and
+     * its result is handed back to [info] for the request made with [intent].
+     */
+    private fun confirm(info: MyInfoActivity, intent: Intent, edit: EditActivity, text: String) {
         edit.view<EditText>(R.id.et_text).setText(text)
         edit.view<View>(R.id.action_text_menu_1).performClick()
         assertTrue(edit.isFinishing)
